The Mall start test claims that a second start goes straight to Home, yet it only checks that the acceptance flag is stored. No test ever starts the Mall a second time and shows that the EULA is skipped. Two other checks are loose as well. Switching the drawer to the second tab never confirms that the New Releases list is hidden or that the popular list fills. When "show more" fails, nothing confirms that the first page of new releases survives. These gaps should be covered so regressions in the first-run gate and in the drawer are caught.

The one test in this class drives the whole first-run path. It starts the Mall against the stub server, waits for the engine, waits for view 12 (the EULA), taps `accept_button` and then waits for view 1. It then checks the store tiles, the promotions and the drawer tabs. Near the end it asserts `StoreSettings.get("EULA_ACCEPTED", 0)` equals 1 under the comment "A second start goes straight to Home: the acceptance was stored." That comment promises behaviour the test never exercises. A stored flag is only half the story. The start code also has to read the flag and skip view 12, and nothing pins that down. A regression that still writes the flag but ignores it on start would pass today.

I want a separate test for the second start rather than more steps in the existing one. The existing test stops the stub near its end to force the "show more" failure, so it is in no state to start again. A fresh test can do the minimum first run: connect, see view 12, accept, reach view 1 and check the flag. Then it stops the stub with the same two lines the file already uses (`AppHost.stub.stop()` and `AppHost.stub = null`) and starts again with `AppHost.startWithStub`. Robolectric probably resets stored settings between test methods, so the acceptance has to happen inside the same method.

On the second start the test waits for the engine and then calls `waitForView(1)` directly. If the gate wrongly showed the EULA again, nobody would tap accept. Home would then never come up, and `waitForView(1)` would probably time out and fail the test. That is the proof that the EULA is skipped. The test then waits for the stores list and asserts the same six entries the first test expects: "Apps", "Music", "Ringtones", "Wallpapers", "My Stuff", "Music Hub". This shows that Home is really populated from the server, not just switched to. Whether `startWithStub` copes with a second call after the stub is cleared still has to be checked. Nulling the static field first is the safest assumption, since that is how the file already leaves things.

Both tests now need "wait until this list has rows", and the second test adds more of them, so I factor that into a small `waitForRows(host, list)` helper next to `texts`. It wraps the same `runUntil` with a Callable that checks `texts(host.item(list)).size() > 0`. It is package-visible and static, like `texts`. The existing callers elsewhere only use `texts`, which keeps its signature and behaviour. The "stores listed" wait becomes a call to the helper. The condition is the same; only the wait's description changes to the list name plus "filled".

For the drawer, the comment says that tapping another tab switches the open drawer's list. Today the test only asserts the selected tab and that `most_popular_list` is visible after tapping row 1. "Switches" also means `new_releases_list` is no longer visible, so I assert that too. I also wait for the popular list to fill, since a visible but empty list would mean the second tab never loaded. Under the present lines both lists could be visible at once and the test would pass. Under the new lines that fails.

For paging, the stub is configured with `STORE_PROXY_MAX_ITEMS_SMALL=4`, and the comment calls the first page of new releases a full page of 4. Before tapping "show more" I assert that `texts(host.item("new_releases_list")).size()` is 4, so the "show more" offer is tied to a really full page. After the failed request removes `show_more`, I assert the list still holds 4 rows. Today a failed page that cleared the list, or left junk rows in it, would still pass as long as the button went away. Now the list must keep exactly the first page.

An example of the difference: suppose the next-page failure wipes the model. The present test ends green once `findItem("show_more")` returns null. The new one reports 0 where 4 was expected. Likewise, suppose a start ignores `EULA_ACCEPTED`. The present test is green, because it only reads the flag back. The new second-start test stalls on view 12 and fails.

I also mend the comment over the flag assertion. The flag check stays where it is, but the comment now says the acceptance is stored and that a second start going straight to Home is covered by its own test. That way the comment no longer claims the first test proves something it does not.

No existing assertion is dropped or loosened. The stores-list wait checks the same condition through the helper. Every other check keeps its values and order. The new checks all use calls the file already makes: `getVisible`, `texts`, `runUntil`, `waitForView`, `findItem`. `assertFalse` comes from the static `Assert` import already in place, so no import is needed.

@@ -29,6 +29,13 @@
 		return res;
 	}
 
+	/** Runs the host until the named list shows at least one row. */
+	static void waitForRows(final AppHost host, final String list) throws Exception
+	{
+		host.runUntil(list + " filled", new Callable<Boolean>() {
+			public Boolean call() { return texts(host.item(list)).size() > 0; } });
+	}
+
 	@Test
 	public void mallStartsTheEngineShowsTheEulaThenHomeWithTheCatalogue() throws Exception
 	{
@@ -39,8 +46,7 @@
 		host.waitForView(12);
 		host.tap("accept_button");
 		host.waitForView(1);
-		host.runUntil("stores listed", new Callable<Boolean>() {
-			public Boolean call() { return texts(host.item("stores_list")).size() > 0; } });
+		waitForRows(host, "stores_list");
 		// The catalogue's stores, then the My Stuff and Music Hub tiles the Mall adds.
 		assertEquals(Arrays.asList("Apps", "Music", "Ringtones", "Wallpapers", "My Stuff", "Music Hub"), texts(host.item("stores_list")));
 		// Promotions: the server's banner category (home_banners) fills the slideshow tabs and images.
@@ -63,7 +69,9 @@
 		host.idleFor(1000);
 		assertEquals(1, tabs.getSelectedIndex());
 		assertTrue(host.item("most_popular_list").getVisible());
-		// A second start goes straight to Home: the acceptance was stored.
+		assertFalse(host.item("new_releases_list").getVisible());
+		waitForRows(host, "most_popular_list");
+		// The acceptance was stored; that a second start goes straight to Home is checked below.
 		assertEquals(1, StoreSettings.get("EULA_ACCEPTED", 0));
 		// A full page of new releases (4) offers "show more"; when the next page fails (the server is
 		// gone), the paging ends.
@@ -71,10 +79,34 @@
 		host.idleFor(1000);
 		final LayoutContainerItem newReleases = (LayoutContainerItem) host.item("new_releases_list_cont");
 		assertNotNull(newReleases.findItem("show_more"));
+		assertEquals(4, texts(host.item("new_releases_list")).size());
 		AppHost.stub.stop();
 		AppHost.stub = null;
 		host.tap(newReleases.findItem("show_more").getItem());
 		host.runUntil("show more removed", new Callable<Boolean>() {
 			public Boolean call() { return newReleases.findItem("show_more") == null; } });
+		// The failed page leaves the first page in place.
+		assertEquals(4, texts(host.item("new_releases_list")).size());
+	}
+
+	@Test
+	public void aSecondStartSkipsTheEulaAndGoesStraightToHome() throws Exception
+	{
+		final AppHost first = AppHost.startWithStub(MallProcess.class, "STORE_PROXY_MAX_ITEMS_SMALL=4\n");
+		first.runUntil("engine connected", new Callable<Boolean>() {
+			public Boolean call() { return first.app().ipc.engineConnected(); } });
+		first.waitForView(12);
+		first.tap("accept_button");
+		first.waitForView(1);
+		assertEquals(1, StoreSettings.get("EULA_ACCEPTED", 0));
+		AppHost.stub.stop();
+		AppHost.stub = null;
+		// Nobody taps accept this time: Home is only reached if the stored acceptance is honoured.
+		final AppHost second = AppHost.startWithStub(MallProcess.class, "STORE_PROXY_MAX_ITEMS_SMALL=4\n");
+		second.runUntil("engine connected again", new Callable<Boolean>() {
+			public Boolean call() { return second.app().ipc.engineConnected(); } });
+		second.waitForView(1);
+		waitForRows(second, "stores_list");
+		assertEquals(Arrays.asList("Apps", "Music", "Ringtones", "Wallpapers", "My Stuff", "Music Hub"), texts(second.item("stores_list")));
 	}
 }
